In the appointment rank list, the download button's analytics record takes over the `prePlace` that the adapter was constructed with, but the record passed to the game detail page when a row is tapped does not. A visit to the detail page therefore loses the source that a download from the same row keeps. Both records should carry a non-empty `prePlace`, and they should not be able to drift apart on the place name or this rule again. An empty `prePlace` must still leave each record's own value alone, and the button's record and the logged event stay as they are.

The adapter builds a `BigDataInfo` in two places. During binding it creates one from the place name, the position and `gameInfo`, overrides its `prePlace` when the constructor value is non-empty, and stores it on the download button under `R.id.big_data`. In `onClick` it creates another from the same place name and position, and hands it to `GameDetailActivity.openGameDetailWithData`. That second record never looks at the constructor's `prePlace`, and the comment above it says as much.

The cause is that the override sits inline in the binding code, so only the record built there benefits from it. The place name is also typed out twice, which means a rename could reach one record and miss the other. `RankTabFragment` passes a `prePlace` when it registers this adapter, so the caller already supplies the source, and it is the click path that drops it.

Take an adapter constructed with `prePlace` set to "tab-a" and a row at position 4. Today the download button's record has position 4 and `prePlace` "tab-a", while the record for the detail page has position 4 and whatever `prePlace` the two-argument `BigDataInfo` constructor leaves there. With the new code both records hold "tab-a". With an empty `prePlace`, neither record is overridden today, and neither will be afterwards, because the `TextUtils.isEmpty` check moves over unchanged.

The smallest fix would be to copy the `if` into `onClick`. I decide against it because it would leave two copies of the rule and two copies of the place name, and that duplication would let the records come to differ. Instead I put the rule in one private function, `withPrePlace`, and let two small builders, `createDownloadRecord` and `createDetailRecord`, pass their records through it. The place name becomes a single private constant, `PLACE`, that both builders use, with exactly the same text as now.

I also consider reading the record back from the download button's tag in `onClick`, since it already has the right `prePlace`. That would make the tap depend on a view tag and an unchecked cast, and it would send a record built with `gameInfo` to the detail page. The detail page receives the game's id as its own argument, and the record probably travels with the launch of that page, so making it larger is a separate decision. I therefore keep the click record free of `gameInfo` and change only its `prePlace`. The comment in `onClick` has to say this, because its present wording, that the record lacks both, becomes false.

`createDownloadRecord` takes the `ItemAppointmentBean` and reads `item.gameInfo!!` itself. This avoids an import for the type of `gameInfo`, and the `!!` adds no new failure, because `bindItem` already needs a non-null `gameInfo` to fill the row before it reaches the tag. The order within the tag step is also kept: the record is complete, including its `prePlace`, before `setTag` stores it. Every bind still replaces the tag, so a recycled row does not keep the record of the row it showed earlier.

`prePlace` is a private `var`, so I read it inside `withPrePlace` each time a record is built and do not capture it once at construction. Both records then follow the field's current value. The constructor signature does not change, so the registration in `RankTabFragment` compiles as before. What that caller will notice is that the detail page now receives the `prePlace` it passed in, provided the string is non-empty. How the detail page uses the value still has to be checked, but a field that the download record already fills is probably understood there too.

The call to `Analytics.event` with "homerank_game_x" is independent of `BigDataInfo`, so it stays as it is. The description at the top should mention that the detail page gets a record with the same place name and `prePlace`, and the class documentation is the right spot to explain what an empty constructor value means. Without that, the empty string looks like an ordinary value when it actually means that no override happens.

A test should construct the adapter with "tab-a", bind a row and tap it, then compare the tag's record with the one given to the detail page: both should have `prePlace` "tab-a", the same place name and the position passed in. A second case with an empty string should show that each record keeps the `prePlace` its own `BigDataInfo` constructor set. I would compare against a freshly constructed `BigDataInfo` there and avoid a literal, since that default belongs to the model and not to this adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the appointment rank list. It fills the rank number, styled by position, and
  * the game's icon, title, server, star, tags, intro and download button, then attaches an
- * analytics record to that button. Tapping a row opens the game detail page and logs an event, and
- * releaseBinding frees the download button when a binding is let go.
+ * analytics record to that button. Tapping a row opens the game detail page, hands it a record
+ * with the same place name and prePlace, and logs an event. releaseBinding frees the download
+ * button when a binding is let go.
  */
 package com.sellavo.play.ui.index.ranklist
 
@@ -20,6 +21,9 @@
 
 /**
  * 预约榜排行榜
+ *
+ * @param prePlace overrides the prePlace of every BigDataInfo built here, both the one on the
+ * download button and the one passed to the detail page. An empty string means no override.
  */
 class RankAppointmentAdapter(private var prePlace: String) :
     ItemBinder<ItemAppointmentBean, ItemRankAppointmentBinding>() {
@@ -59,20 +63,15 @@
         binding.intro.text = gameInfo.getIntross(3)
         binding.downloadBtn.setDownloadInfo(gameInfo.downloadInfo)
 
-        // A non-empty prePlace from the constructor overrides the record's prePlace, while an
-        // empty one leaves whatever BigDataInfo set.
-        val bigDataInfo = BigDataInfo("首页-排行榜-预约榜", position, gameInfo)
-        if (!TextUtils.isEmpty(prePlace)) {
-            bigDataInfo.prePlace = prePlace
-        }
         // Each bind replaces this tag, so it matches the row that was just bound.
-        binding.downloadBtn.setTag(R.id.big_data, bigDataInfo)
+        binding.downloadBtn.setTag(R.id.big_data, createDownloadRecord(item, position))
     }
 
     override fun onClick(holder: BindingHolder<ItemRankAppointmentBinding>, view: View, item: ItemAppointmentBean,
                              position: Int) {
-        // Unlike the bind-time record, this one is built without gameInfo or prePlace.
-        val value = BigDataInfo("首页-排行榜-预约榜", position)
+        // Unlike the bind-time record, this one is built without gameInfo, since the detail page
+        // gets the game's id as its own argument. The prePlace rule is the same for both.
+        val value = createDetailRecord(position)
         GameDetailActivity.openGameDetailWithData(item.gameInfo!!.id, value)
         Analytics.event("homerank_game_x", "预约榜")
     }
@@ -80,4 +79,34 @@
     override fun releaseBinding(binding: ItemRankAppointmentBinding) {
         binding.downloadBtn.release()
     }
+
+    /**
+     * Builds the record kept on the download button. Throws if the item has no gameInfo.
+     */
+    private fun createDownloadRecord(item: ItemAppointmentBean, position: Int): BigDataInfo {
+        return withPrePlace(BigDataInfo(PLACE, position, item.gameInfo!!))
+    }
+
+    /**
+     * Builds the record passed to the game detail page when a row is tapped.
+     */
+    private fun createDetailRecord(position: Int): BigDataInfo {
+        return withPrePlace(BigDataInfo(PLACE, position))
+    }
+
+    /**
+     * A non-empty prePlace from the constructor overrides the record's prePlace, while an empty
+     * one leaves whatever BigDataInfo set.
+     */
+    private fun withPrePlace(record: BigDataInfo): BigDataInfo {
+        if (!TextUtils.isEmpty(prePlace)) {
+            record.prePlace = prePlace
+        }
+        return record
+    }
+
+    private companion object {
+        // Place name shared by every record of this list.
+        const val PLACE = "首页-排行榜-预约榜"
+    }
 }
